The song action menu is hard to change and can crash. Every combination of local, current and source type has its own pair of title and icon arrays, and the same decision tree is written twice: once to count rows, once to fill them. Playback state is also read again on each call, so if the current song changes between counting and binding, a row can index past the end of its array. I want each action defined once, with the rule for when it appears, and rows that stay consistent with the count. I also want getItem to return the row's action title instead of its position. The menu should show the state read when the adapter is built or refreshed with notifyDataSetChanged, not re-read it on every call.

Right now the adapter holds six pairs of parallel arrays: allTitles/allIcons, ringtoneTitles/ringtoneIcons, queueDownloadTitles/queueDownloadIcons, queuePlaylistTitles/queuePlaylistIcons, downloadPlaylistTitles/downloadPlaylistIcons and playlistTitles/playlistIcons. getCount picks a length by walking a nested if on song.isLocal(), PlaybackState.isCurrentSong(song) and song.getSourceType() == 1. bindRow walks the same tree to pick the arrays it indexes with the row position. The comment on bindRow already warns that changing a branch in one method but not the other can index past an array's end.

There are two separate weaknesses. The first is structural. Every action string appears in up to six arrays. "Add to Playlist", for example, is in all six title arrays, and each has its own icon array that must stay aligned. Adding a new action, such as a share entry, means editing several arrays and both decision trees. Nothing checks that they agree.

The second weakness is a real runtime hazard. Both getCount and bindRow call PlaybackState.isCurrentSong(song) on every invocation. The list asks for the count, then asks for views. If the song becomes current between those calls, the count can be stale. Take a non-local song with source type 1 that is not current. getCount returns 3 from queueDownloadTitles. If playback then switches to this song before position 2 is bound, bindRow takes the current branch and reads downloadPlaylistTitles[2]. That array has length 2, so the read throws. The opposite change, from current to not current, only shows the wrong rows. Either way the count and the rows no longer come from the same state.

Looking at the arrays, they are really one ordered list of six actions, each with a single condition. "Add to Queue" appears only when the song is not current. The three ringtone entries appear only when the song is local. "Download" appears only when the song is not local and its source type is 1. "Add to Playlist" always appears. I check this against all six arrays. Local and not current gives Queue, Ringtone, Alarm, Notification, Playlist, which is allTitles. Local and current drops Queue, which is ringtoneTitles. Non-local, not current, type 1 gives Queue, Download, Playlist. Non-local, not current, other type gives Queue, Playlist. Current and type 1 gives Download, Playlist. Current and other type gives Playlist. Download and the ringtone entries never appear together, so one master order of Queue, Ringtone, Alarm, Notification, Download, Playlist reproduces every existing order exactly.

So I replace the twelve arrays with one static table of small SongAction entries, each holding a title, an icon resource and a rule. The rules are four private int constants. I use int constants rather than an enum to keep to the plain style of the file. A switch over them in one private method decides visibility. I don't choose a predicate interface per action, because that would be far heavier than four cases need. I also don't keep the arrays and merely factor the tree into a shared helper that returns a pair of arrays. That would fix the duplication but keep the alignment burden, and it would not fix the repeated state reads.

To fix the state hazard, the visible rows are computed once into a List<SongAction>, and getCount, getView and getItem all read that list. The method that builds it reads isCurrentSong once, isLocal once, and source type only when the song is not local. This matches the short-circuit order of the current tree, which only asks for getSourceType inside the non-local branch. Because the count and the bound rows now come from the same list, position is always within bounds for any position below getCount.

The cost is that the adapter no longer picks up a change in playback state on its own in the middle of a layout pass. I think that is the correct trade, since the old "live" behaviour was exactly what made it inconsistent. To keep a clean way to update, I override notifyDataSetChanged so it rebuilds the list before calling super. Anything that wants the menu to reflect a new current song calls the standard BaseAdapter method, and no new public name is needed. The constructor builds the list once, after song is assigned. The field initializer for the list runs before the constructor body, so the list exists by then.

getItem currently returns the boxed position, and the file's own header says nothing ties a row to an action except its index. The action dialog works around this by reading the title text out of the row's ActionHolder tag. With a real list behind the adapter, getItem can return the title string of the row, which is what that dialog actually wants. The return type stays Object, so the override still matches BaseAdapter and existing code compiles. getItemId keeps returning the position. The dialog's tag lookup keeps working unchanged, because getView still stores an ActionHolder in the tag and sets the same title text. The titles themselves are copied character for character, since the dialog compares against them.

getView itself needs no change. It still inflates simple_adapter with a null parent, still looks up myTextViewTitle and myImageViewAction, and still calls bindRow(position, holder). I keep bindRow's signature and make it a lookup into the visible list: it sets the text and image resource from the chosen entry. The long comment warning about keeping branches in sync becomes false, so it goes, replaced by a short note that bindRow reads the same list as getCount. The worked counts from getCount's comment move to the build method, where they still hold: 5, 4, 3, 2, 2 and 1.

The header comment at the top of the file describes six parallel arrays, a duplicated decision tree and position-valued getItem. All of that changes, so I rewrite it to describe the single action table, the list built once per refresh, and getItem returning the title. The comment on the static inflater is unaffected.

For imports I need java.util.ArrayList and java.util.List. I am using R.drawable values inside a static array initializer. That is fine even if R fields are not compile-time constants, because only a switch would need constants, and the switch is over my own int rules.

Here are two examples with values. First, a local song that is not current. Today getCount returns allTitles.length, which is 5, and row 0 binds "Add to Queue" with ic_add_to_queue. Afterwards the list holds all entries except Download, so the count is 5 and row 0 is the same. getItem(0) was Integer 0 and becomes "Add to Queue". Second, a non-local type-1 song that becomes current after the adapter is built. Today a layout pass can count 3 and then bind position 2 against a two-element array and throw. Afterwards it shows Queue, Download, Playlist until notifyDataSetChanged is called. After that the list becomes Download, Playlist, and the count drops to 2 in the same step.

A test should build the adapter for each of the six state combinations and assert the count and the ordered titles from getItem against the sequences listed above. A second test should flip PlaybackState after construction and confirm that getCount and every getItem below it stay consistent. It should then confirm that notifyDataSetChanged moves the adapter to the new state. A check that every title in the table is non-empty and every icon is non-zero would guard future additions.

@@ -1,10 +1,11 @@
 /*
- * Supplies the rows of a per-song action menu for an AdapterView. It picks one of six parallel
- * title and icon array pairs from three facts: whether the song is local, whether PlaybackState
- * reports it as the current song, and whether its source type is 1. getCount and bindRow walk the
- * same decision tree, so for a given state the row count matches the arrays that getView indexes.
- * getView reuses row views through an ActionHolder kept in the view's tag. getItem and getItemId
- * return the position itself, so nothing here ties a row to an action except its index.
+ * Supplies the rows of a per-song action menu for an AdapterView. Every action the menu can offer
+ * is listed once in ACTIONS with a rule that decides, from whether the song is local, whether
+ * PlaybackState reports it as the current song and whether its source type is 1, if it is shown.
+ * The shown actions are collected once when the adapter is built and again on each
+ * notifyDataSetChanged, and getCount, getView and getItem all read that one list, so the row count
+ * always matches the rows that are bound. getView reuses row views through an ActionHolder kept in
+ * the view's tag. getItem returns the action title of the row; getItemId returns the position.
  */
 package com.melrozo.carnowcarnowmyanmarlove.adapter;
 
@@ -20,6 +21,9 @@
 import com.melrozo.carnowcarnowmyanmarlove.util.PlaybackState;
 import com.melrozo.carnowcarnowmyanmarlove.model.Song;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SongActionAdapter extends BaseAdapter {
 
     private Song song;
@@ -29,136 +33,107 @@
     private static LayoutInflater inflater=null;
 
     /**
-     * Each icon array is parallel to the title array of the same prefix: entry i of one pairs with
-     * entry i of the other, and both must keep the same length and order.
+     * Rules deciding for which songs an action is shown.
      */
-    private int[] allIcons = {
-            R.drawable.ic_add_to_queue,
-            R.drawable.ic_add_ringtone_call,
-            R.drawable.ic_add_ringtone_alarm,
-            R.drawable.ic_add_ringtone_notification,
-            R.drawable.icon_playlist
-    };
+    private static final int SHOW_ALWAYS = 0;
+    private static final int SHOW_WHEN_NOT_CURRENT = 1;
+    private static final int SHOW_WHEN_LOCAL = 2;
+    private static final int SHOW_WHEN_DOWNLOADABLE = 3;
 
-    private String[] allTitles = {
-            "Add to Queue",
-            "Set as default Ringtone",
-            "Set as Alarm",
-            "Set as Notification",
-            "Add to Playlist"
+    /**
+     * One action of the menu: its title, its icon and the rule for when it is shown.
+     */
+    private static class SongAction {
+        final String title;
+        final int icon;
+        final int rule;
+
+        SongAction(String title, int icon, int rule){
+            this.title = title;
+            this.icon = icon;
+            this.rule = rule;
+        }
+    }
+
+    /**
+     * Every action the menu can offer, in display order. The rows of the menu are the entries
+     * whose rule holds for the song, kept in this order.
+     */
+    private static final SongAction[] ACTIONS = {
+            new SongAction("Add to Queue", R.drawable.ic_add_to_queue, SHOW_WHEN_NOT_CURRENT),
+            new SongAction("Set as default Ringtone", R.drawable.ic_add_ringtone_call, SHOW_WHEN_LOCAL),
+            new SongAction("Set as Alarm", R.drawable.ic_add_ringtone_alarm, SHOW_WHEN_LOCAL),
+            new SongAction("Set as Notification", R.drawable.ic_add_ringtone_notification, SHOW_WHEN_LOCAL),
+            new SongAction("Download", R.drawable.ic_add_to_download_queue, SHOW_WHEN_DOWNLOADABLE),
+            new SongAction("Add to Playlist", R.drawable.icon_playlist, SHOW_ALWAYS)
     };
 
     /**
-     * For the current local song: the full set without Add to Queue.
+     * The actions shown for the song, rebuilt by buildActions.
      */
-    private int[] ringtoneIcons = {
-            R.drawable.ic_add_ringtone_call,
-            R.drawable.ic_add_ringtone_alarm,
-            R.drawable.ic_add_ringtone_notification,
-            R.drawable.icon_playlist
-    };
-
-    private String[] ringtoneTitles = {
-            "Set as default Ringtone",
-            "Set as Alarm",
-            "Set as Notification",
-            "Add to Playlist"
-    };
-
-    /**
-     * For a song that is not local, not current and has source type 1.
-     */
-    private int[] queueDownloadIcons = {
-            R.drawable.ic_add_to_queue,
-            R.drawable.ic_add_to_download_queue,
-            R.drawable.icon_playlist
-    };
-
-    private String[] queueDownloadTitles = {
-            "Add to Queue",
-            "Download",
-            "Add to Playlist"
-    };
-
-    /**
-     * For a song that is not local, not current and has any other source type.
-     */
-    private int[] queuePlaylistIcons = {
-            R.drawable.ic_add_to_queue,
-            R.drawable.icon_playlist
-    };
-
-    private String[] queuePlaylistTitles = {
-            "Add to Queue",
-            "Add to Playlist"
-    };
-
-    /**
-     * For the current song when it is not local and has source type 1.
-     */
-    private int[] downloadPlaylistIcons = {
-            R.drawable.ic_add_to_download_queue,
-            R.drawable.icon_playlist
-    };
-
-    private String[] downloadPlaylistTitles = {
-            "Download",
-            "Add to Playlist"
-    };
-
-    /**
-     * For the current song when it is not local and has any other source type.
-     */
-    private int[] playlistIcons = {
-            R.drawable.icon_playlist
-    };
-
-    private String[] playlistTitles = {
-            "Add to Playlist"
-    };
+    private final List<SongAction> visibleActions = new ArrayList<SongAction>();
 
     private Context context;
     public SongActionAdapter(Context c, Song song){
         this.song = song;
         inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = c;
+        buildActions();
+    }
+
+    /**
+     * Reads the song's state once and collects the actions whose rule holds. Worked cases: local
+     * and not current gives 5 rows; local and current gives 4; not local with source type 1 gives
+     * 3 when not current and 2 when current; any other source type gives 2 and 1.
+     */
+    private void buildActions(){
+        visibleActions.clear();
+        boolean isCurrent = PlaybackState.isCurrentSong(song);
+        boolean isLocal = song.isLocal();
+        for(SongAction action : ACTIONS){
+            if(isShown(action.rule, isCurrent, isLocal)){
+                visibleActions.add(action);
+            }
+        }
+    }
+
+    private boolean isShown(int rule, boolean isCurrent, boolean isLocal){
+        switch(rule){
+            case SHOW_WHEN_NOT_CURRENT:
+                return !isCurrent;
+            case SHOW_WHEN_LOCAL:
+                return isLocal;
+            case SHOW_WHEN_DOWNLOADABLE:
+                return !isLocal && song.getSourceType() == 1;
+            default:
+                return true;
+        }
     }
     @Override
     public int getCount() {
-
-        // isCurrent is evaluated on every call. Worked cases: local and not current gives 5 rows;
-        // local and current gives 4; not local with source type 1 gives 3 when not current and 2
-        // when current; any other source type gives 2 and 1.
-        boolean isCurrent = PlaybackState.isCurrentSong(song);
-        if(song.isLocal()){
-            if(!isCurrent) return allTitles.length;
-            else return ringtoneTitles.length;
-        }else{
-                if(!isCurrent){
-                    if(song.getSourceType() == 1){
-                        return queueDownloadTitles.length;
-                    }else{
-                        return queuePlaylistTitles.length;
-                    }
-                }else{
-                    if(song.getSourceType() == 1){
-                        return downloadPlaylistTitles.length;
-                    }else{
-                        return playlistTitles.length;
-                    }
-                }
-            }
+        // Reads the list built by buildActions, so it always agrees with what getView binds.
+        return visibleActions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // A boxed Integer equal to the position, not an action object.
-        return i;
+        // The action title of the row, the same text getView puts in the row's title view.
+        return visibleActions.get(i).title;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Re-reads the song's state before telling the list to redraw, so a change of the current
+     * song shows up as a consistent new set of rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildActions();
+        super.notifyDataSetChanged();
     }
 
     public class ActionHolder{
@@ -197,37 +172,11 @@
     }
 
     /**
-     * Repeats getCount's branches so that position falls inside the array chosen here; changing a
-     * branch in one method but not the other can index past an array's end.
+     * Reads the same list as getCount, so every position below the count has an action.
      */
     private void bindRow(int position, ActionHolder holder){
-        boolean isCurrent = PlaybackState.isCurrentSong(song);
-        if(song.isLocal()){
-            if(!isCurrent){
-                holder.title.setText(allTitles[position]);
-                holder.icon.setImageResource(allIcons[position]);
-            }else{
-                holder.title.setText(ringtoneTitles[position]);
-                holder.icon.setImageResource(ringtoneIcons[position]);
-            }
-        }else{
-            if(!isCurrent){
-                if(song.getSourceType() == 1){
-                    holder.title.setText(queueDownloadTitles[position]);
-                    holder.icon.setImageResource(queueDownloadIcons[position]);
-                }else{
-                    holder.title.setText(queuePlaylistTitles[position]);
-                    holder.icon.setImageResource(queuePlaylistIcons[position]);
-                }
-            }else{
-                if(song.getSourceType() == 1){
-                    holder.title.setText(downloadPlaylistTitles[position]);
-                    holder.icon.setImageResource(downloadPlaylistIcons[position]);
-                }else{
-                    holder.title.setText(playlistTitles[position]);
-                    holder.icon.setImageResource(playlistIcons[position]);
-                }
-            }
-        }
+        SongAction action = visibleActions.get(position);
+        holder.title.setText(action.title);
+        holder.icon.setImageResource(action.icon);
     }
 }
